The value wheel for ranged attributes can open in a state that does not match what it shows. When a stored or initial value lies between two steps, or outside the attribute's min–max range, the wheel scrolls to a different item or to no valid item at all. The dialog's value still holds the raw number. Pressing confirm without touching the wheel then saves a number the user never saw, or one outside the allowed range. The wheel should always open on a real item, and what confirm saves should be exactly that item's value.

When a row with dataType 2 and roller 1 is tapped, showLight fills a WheelView with DataUtils.createArrays over the attribute's min, max, unit and step. It then preselects an index and seeds the `data` field. It computes the index as (value - min) / step and passes it straight to setSeletion. In every branch it sets `data` to the raw value plus the unit. Those branches are restoring from trigger, condition or action, or falling back to getInitialValue. `data` changes only when the wheel's onSelected fires. The confirm button strips the unit from `data` and calls saveAttr.

This breaks in two ways. First, integer division rounds a misaligned value down to an item, but `data` keeps the original number. The wheel and the value that gets saved then disagree. Second, nothing bounds the index. A value below min gives a negative index, or 0 after truncation. A value above max gives an index past the last item. `data` still carries the out-of-range number in both cases.

Take min 0, max 100, step 10 and unit "%", with a stored checkValue of "35". Today the index is 3, so the wheel shows "30%", while `data` is "35%". If the user opens the dialog and confirms without scrolling, saveAttr receives "35", a value the wheel never offered. With a stored value of "150", the index is 15, but the wheel probably has only eleven items, indices 0 to 10. What setSeletion does with that is up to the widget, and confirm would save "150". With the new lines, the first case selects index 3 with `data` "30%" and saves "30". The second clamps to index 10 with `data` "100%" and saves "100".

The fix is to have one place decide the selection and derive `data` from it, instead of four branches each doing the arithmetic. A small private helper takes the wheel, the attribute and the candidate int value. It computes the last index as (max - min) / step and clamps the computed index into 0..lastIndex. It calls setSeletion and sets `data` to (min + index * step) plus the unit. Each of the four branches then only chooses the source value and passes it in. The restore conditions, including the DataUtils.canRestore checks and the Integer.parseInt of the stored value, stay exactly as they are.

I considered reading the item text back from the list handed to setItems. But createArrays' return type is not something I want to couple to here, and the existing fallback already assumes items look like the number followed by the unit. Rebuilding the text as min + index * step plus unit follows that same assumption. It also keeps the helper independent of the array type. Another option was to reject out-of-range stored values and fall back to the initial value. Clamping is kinder: the user sees the nearest valid item and can still move the wheel.

Some edge cases. A value between min and min + step rounds down to the first item. A negative difference truncates toward zero, and the clamp covers it either way. If max - min is not a multiple of step, lastIndex rounds down, which probably matches how createArrays stops before exceeding max; that still has to be checked against DataUtils. A step of 0 would already divide by zero in today's code, and I am not changing that behaviour. Once the user scrolls, onSelected still replaces `data` with the item text as before.

Beyond showLight's body, the documentation has to follow. The field comment on `data` says it starts at the restored or initial value, which is no longer exactly true, since it now starts at the wheel item chosen for that value. showLight's javadoc describes the index formula and the resulting `data`, and needs to mention the clamping and the rounded text. The showTip javadoc says confirm strips the unit from `data`. It is worth stating there that `data` always names a wheel item, so the saved value is one the wheel offered.

A test should pin down three things: an aligned restore such as 30 keeps index 3 and saves "30"; a misaligned restore such as 35 saves "30"; and an out-of-range restore such as 150 selects the last item and saves "100". In each case confirm must be pressed without moving the wheel.

@@ -109,8 +109,10 @@
     private String productKey;
     private String key;
     /**
-     * Wheel text including the unit, such as "30%". It starts at the restored or initial value,
-     * follows the wheel while it moves, and has the unit stripped when the dialog is confirmed.
+     * Wheel text including the unit, such as "30%". It starts at the wheel item chosen for the
+     * restored or initial value (not the raw value, which may lie between steps or outside the
+     * range), follows the wheel while it moves, and has the unit stripped when the dialog is
+     * confirmed.
      */
     private String data = "";
     /**
@@ -529,8 +531,9 @@
 
     /**
      * Fills the wheel with DataUtils.createArrays over the attribute's min, max, unit and step. It
-     * preselects the index (value - min) / step in integer arithmetic; for example, min 0, step 10
-     * and value 30 gives index 3, with data "30" plus unit.
+     * preselects the index (value - min) / step in integer arithmetic, clamped to the wheel's
+     * items; for example, min 0, step 10 and value 30 gives index 3, with data "30" plus unit, and
+     * value 35 also gives index 3 with data "30" plus unit.
      */
     private void showLight(int position, AttributeValue attributeValue) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -542,17 +545,13 @@
         // DataUtils.canRestore for this row's attribute key. That stored value must parse as an
         // int, or parseInt throws. With no match, the attribute's initial value is used.
         if (trigger != null && DataUtils.canRestore(list.get(position).getAttributeKey(), trigger.getDeviceAttributeCondition().getAttributeKey(), trigger.getDeviceAttributeCondition().getCheckValue())) {
-            wv.setSeletion(((Integer.parseInt(trigger.getDeviceAttributeCondition().getCheckValue())) - attributeValue.getDataRangeMin()) / attributeValue.getStep());
-            data = trigger.getDeviceAttributeCondition().getCheckValue() + attributeValue.getUnit();
+            selectWheelValue(wv, attributeValue, Integer.parseInt(trigger.getDeviceAttributeCondition().getCheckValue()));
         } else if (condition != null && DataUtils.canRestore(list.get(position).getAttributeKey(), condition.getDeviceAttributeCondition().getAttributeKey(), condition.getDeviceAttributeCondition().getCheckValue())) {
-            wv.setSeletion(((Integer.parseInt(condition.getDeviceAttributeCondition().getCheckValue())) - attributeValue.getDataRangeMin()) / attributeValue.getStep());
-            data = condition.getDeviceAttributeCondition().getCheckValue() + attributeValue.getUnit();
+            selectWheelValue(wv, attributeValue, Integer.parseInt(condition.getDeviceAttributeCondition().getCheckValue()));
         } else if (action != null && DataUtils.canRestore(list.get(position).getAttributeKey(), action.getAttributeKey(), action.getExpectValue())) {
-            wv.setSeletion(((Integer.parseInt(action.getExpectValue())) - attributeValue.getDataRangeMin()) / attributeValue.getStep());
-            data = action.getExpectValue() + attributeValue.getUnit();
+            selectWheelValue(wv, attributeValue, Integer.parseInt(action.getExpectValue()));
         } else {
-            wv.setSeletion((attributeValue.getInitialValue() - attributeValue.getDataRangeMin()) / attributeValue.getStep());
-            data = attributeValue.getInitialValue() + attributeValue.getUnit();
+            selectWheelValue(wv, attributeValue, attributeValue.getInitialValue());
         }
         // Each selection replaces data with the item text, which still includes the unit.
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -566,9 +565,28 @@
     }
 
     /**
+     * Moves the wheel to the item for value and sets data to that item's text, so confirming
+     * without scrolling saves exactly what the wheel shows. Values between steps round down to the
+     * item below, and values outside min..max select the first or last item.
+     */
+    private void selectWheelValue(WheelView wv, AttributeValue attributeValue, int value) {
+        int min = attributeValue.getDataRangeMin();
+        int step = attributeValue.getStep();
+        int lastIndex = (attributeValue.getDataRangeMax() - min) / step;
+        int index = (value - min) / step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastIndex) {
+            index = lastIndex;
+        }
+        wv.setSeletion(index);
+        data = (min + index * step) + attributeValue.getUnit();
+    }
+
+    /**
      * Shows the wheel view in a non-cancelable dialog titled with the row's autoName, so only the
-     * two buttons close it. Confirm removes the unit from data and saves; for example, "30%" with
-     * unit "%" saves "30". Cancel closes without saving.
+     * two buttons close it. Confirm removes the unit from data, which always names a wheel item,
+     * and saves; for example, "30%" with unit "%" saves "30". Cancel closes without saving.
      */
     private void showTip(int position, View myView, AttributeValue attributeValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
